Whoever opens the recycle bin screen learns almost nothing about what happened there. Restoring files only announces that some restore took place, and deleting files for good, singly or by emptying the bin, is announced to no one. An opener must therefore reload everything or risk showing stale entries. Let a screen that opens the recycle bin for a result find out, on return, which file ids were restored and which were permanently deleted, counting successful requests only. The answer should survive rotation, and openers that ask for nothing should notice no difference.

The recycle bin does two things to files that other screens care about: it puts them back, or it destroys them. After a successful restore the observer shows a toast and posts an AsynTaskInfo of type work_reverse_bin to the app-wide live data. That signal says a restore happened and, as constructed there, carries a type and no ids. After a successful destroy the observer reloads the trash, shows a toast and stops, so nothing leaves the screen at all.

The cause is simply that the ids are used once and then forgotten. They go to the remote data source as a joined string, and when the answer arrives nobody holds on to them. An activity already has a channel for telling its opener how things went, namely its result, and these success paths never touch it. An opener that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, even after a dozen files have been restored.

One alternative the code itself suggests is to widen the live data post: put ids into AsynTaskInfo and add a second type for deletion. I decide against it. That class is shared by the whole application, and a new type would reach every observer of the live data, probably including some that do not expect it. The activity result reaches only the screen that asked, and it stays within this class. The existing post therefore remains as it is.

I keep two ordered sets of ids in the activity, one for restored and one for deleted, and rebuild the result each time a request succeeds. Setting the result straight away, rather than when the user leaves, means I need not care how the screen is closed. The back key, the title bar or any other route to finish picks up whatever result was set last.

Only the success callback records anything. The error callbacks keep their toasts and leave the sets alone, so a failed restore never shows up as a restored id. A mixed session is reported accurately too: a failed delete followed by a successful one reports only the second. If nothing ever succeeds, the result is never set and the opener still sees RESULT_CANCELED, which is a fair description of a visit that changed nothing.

Take a session where the user restores files a and b and then deletes c. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new ones the first success publishes RESULT_OK with restored a, b and an empty deleted list. The second replaces that with restored a, b and deleted c. The result is cumulative, because setResult overwrites the earlier value and each intent is built from the full sets.

The same id can plausibly take both paths in one visit. Suppose a is restored, gets trashed again from another device, reappears after a reload and is then destroyed. Reporting it in both lists would leave the opener to guess which came last. Recording an id therefore removes it from the opposite set: continuing the session above, destroying a leaves restored as b and deleted as c, a. The last successful operation wins, which matches the actual state of the file.

There is a subtle point about when the ids are read. Both methods receive a list owned by someone else, and a reload or a selection change could alter it while the request is in flight. Reading ids from that list in onNext might then describe files that were never sent. I take a copy of the ids as a field of the anonymous observer, which is initialised right after the request string has been built from the same list. For deletion this happens inside the dialog callback, so the copy is made on confirmation, at the same moment as the request. A field also lets the callback lambda stay a single expression, so I depend on nothing new about the callback's type.

Rotation needs separate care. When the activity is recreated, the new instance starts with an empty result and empty sets, so a restore done in portrait would vanish from the report after turning the device. I save both lists in onSaveInstanceState, read them back at the start of onCreate and publish again. The publishing step returns early when both sets are empty, so recreating an untouched screen does not turn RESULT_CANCELED into RESULT_OK with nothing in it.

One window stays open. If the activity is recreated while a request is still running, the callback belongs to the old instance, and whatever it records there never reaches the new one. Closing that gap would mean moving the bookkeeping or the requests into a view model that outlives the activity, which is a larger restructuring than this need justifies. I accept it, and an opener that needs absolute certainty can still reload.

For reading the result I prefer two small static methods on the activity to public key constants. An opener hands over the intent from onActivityResult, which is null when nothing was reported, and gets a list back in every case, empty if there is nothing to tell. The key strings stay private, are shared by the result intent and the saved state, and can change later without breaking an opener.

The ids travel as strings. The request builder appends getFileId to a StringBuilder, and String.valueOf produces the same text, so the opener sees exactly the ids that were sent. Size deserves a thought, since both the intent and the saved state pass through a binder transaction. Emptying a bin of a thousand files with ids of twenty characters comes to roughly forty kilobytes of text, which is comfortable. A bin that is orders of magnitude larger would be a concern, but the request already carries all those ids in one string.

Existing openers are unaffected. MineInfoActivity launches the screen with a plain startActivity, so it receives no result and never looks at this one. The launch intent needs no new extra, and the dialogs, toasts, reloads and the work_reverse_bin post all behave as before. Openers that want the report switch to starting the screen for a result at their own pace.

Tests should pin down the outcomes rather than the bookkeeping. Restoring two files and deleting a third should give RESULT_OK and the right id in the right list. A failed request alone should leave RESULT_CANCELED. Restoring and then destroying the same id should list it only as deleted. Recreating the activity after a success should keep the report, while recreating it before any success should still leave RESULT_CANCELED. Both readers should return an empty list when given a null intent.

@@ -8,6 +8,7 @@
  */
 package com.syrotro.office.desk.ui.page.recycle_bin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,9 +36,21 @@
 import com.syrotro.ui.widget.YozoMessageDialog;
 import com.syrotro.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleBinActivity extends BaseActivity {
+
+    // Keys of the id lists, used both in the result intent and in the saved instance state.
+    private static final String KEY_RESTORED_IDS = "recycle_bin_restored_ids";
+    private static final String KEY_DELETED_IDS = "recycle_bin_deleted_ids";
+
+    // Ids of the files restored or destroyed successfully since the screen was opened. An id is
+    // in at most one of the two sets, the one of its latest successful operation.
+    private final Set<String> restoredIds = new LinkedHashSet<>();
+    private final Set<String> deletedIds = new LinkedHashSet<>();
 
     private DeskYozoUiRecycleActivityBinding mBinding;
     FileRecycleBinViewModel viewModel;
@@ -57,6 +70,9 @@
         // On success the trash list is reloaded so the destroyed files disappear. On failure only
         // a toast is shown and the list is left unchanged.
         messageDialog.callback = () -> RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().destroyTrashFiles(getFilesId(list)), new RxSafeObserver<String>() {
+                    // Copied when the request starts, because the list may change before it ends.
+                    private final List<String> requestedIds = collectFileIds(list);
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -67,6 +83,7 @@
                     public void onNext(String obj) {
                         super.onNext(obj);
                         viewModel.getFilesInTrash();
+                        recordOutcome(requestedIds, deletedIds, restoredIds);
                         ToastUtil.showShort(clear ? R.string.yozo_ui_recycle_cleared : R.string.yozo_ui_recycle_deleted);
                     }
                 }.setProgressDialog(new WaitShowDialog(RecycleBinActivity.this, clear ? R.string.yozo_ui_recycle_clearing : R.string.yozo_ui_recycle_deleting)));
@@ -89,6 +106,87 @@
     }
 
     /**
+     * Copies the ids into a new list, so that later changes to the given list do not matter.
+     */
+    private List<String> collectFileIds(List<FileModel> list) {
+        List<String> ids = new ArrayList<>(list.size());
+        for (FileModel file : list) {
+            ids.add(String.valueOf(file.getFileId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the ids of a successful request to target and takes them out of opposite, then updates
+     * the activity result. For example, a file that is restored, trashed again elsewhere and then
+     * destroyed here is reported as deleted only.
+     */
+    private void recordOutcome(List<String> ids, Set<String> target, Set<String> opposite) {
+        for (String id : ids) {
+            opposite.remove(id);
+            target.add(id);
+        }
+        publishOutcome();
+    }
+
+    /**
+     * Sets RESULT_OK with both id lists. While nothing has been restored or deleted, the result is
+     * left at its default, RESULT_CANCELED without data.
+     */
+    private void publishOutcome() {
+        if (restoredIds.isEmpty() && deletedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_RESTORED_IDS, new ArrayList<>(restoredIds));
+        data.putStringArrayListExtra(KEY_DELETED_IDS, new ArrayList<>(deletedIds));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Takes over the ids saved by a previous instance of this screen, for example before a
+     * rotation, and sets the activity result again, since a new instance starts without one.
+     */
+    private void restoreOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> restored = savedInstanceState.getStringArrayList(KEY_RESTORED_IDS);
+        if (restored != null) {
+            restoredIds.addAll(restored);
+        }
+        List<String> deleted = savedInstanceState.getStringArrayList(KEY_DELETED_IDS);
+        if (deleted != null) {
+            deletedIds.addAll(deleted);
+        }
+        publishOutcome();
+    }
+
+    /**
+     * Reads the ids of the restored files from the intent that onActivityResult receives from this
+     * screen. The list is empty if data is null or no file was restored.
+     */
+    public static List<String> getRestoredFileIds(@Nullable Intent data) {
+        return readIds(data, KEY_RESTORED_IDS);
+    }
+
+    /**
+     * Reads the ids of the permanently deleted files from the intent that onActivityResult receives
+     * from this screen. The list is empty if data is null or no file was deleted.
+     */
+    public static List<String> getDeletedFileIds(@Nullable Intent data) {
+        return readIds(data, KEY_DELETED_IDS);
+    }
+
+    private static List<String> readIds(@Nullable Intent data, String key) {
+        List<String> ids = data == null ? null : data.getStringArrayListExtra(key);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
+
+    /**
      * Restores the files without asking for confirmation. Success shows a toast and posts a
      * work_reverse_bin task to the app-wide AppLiveDataManager live data. The trash list is
      * reloaded in onRelease, not in onNext.
@@ -98,6 +196,9 @@
             return;
         }
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().restoreTrashFilesById(getFilesId(dates)), new RxSafeObserver<String>() {
+            // Copied when the request starts, because the list may change before it ends.
+            private final List<String> requestedIds = collectFileIds(dates);
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -107,6 +208,7 @@
             @Override
             public void onNext(String obj) {
                 super.onNext(obj);
+                recordOutcome(requestedIds, restoredIds, deletedIds);
                 ToastUtil.showShort(R.string.yozo_ui_recycle_reverted);
                 AppLiveDataManager.getInstance().asynTaskLiveData.postValue(new AsynTaskInfo(
                         AsynTaskInfo.Type.work_reverse_bin));
@@ -121,8 +223,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESTORED_IDS, new ArrayList<>(restoredIds));
+        outState.putStringArrayList(KEY_DELETED_IDS, new ArrayList<>(deletedIds));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOutcome(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.desk_yozo_ui_recycle_activity);
         mBinding.setTitleBarListener(TitleBar.Builder.build(this));
         viewModel = ViewModelProviders.of(this).get(FileRecycleBinViewModel.class);
